Prompt-history requests to a Cloud target do not always perform the operation the caller asked for. Only PUT and DELETE keep their method; a POST, PATCH, HEAD or lowercase "put" silently goes out as a GET without its body, and a DELETE loses any body it was given. The caller may then take the GET's reply for success. A Cloud target should receive the requested method, in any letter case, with its body, as a host target already does. GET must still carry no body, PUT must still default to "{}", and a DELETE without a body must stay as it is.

The class comment promises one transport with the same method and path for cloud and host. The file header says that a non-cloud target passes the method, rewritten path and body to HostClient.rawRequest. The cloud function does not keep that promise. Its when on method knows "PUT" and "DELETE", and its else branch calls b.get(), so every other string becomes a GET.

The harm is that nothing fails visibly. Take request("POST", path, body = "{\"ids\":[5]}") on a Cloud target. Under the present lines the when falls to else, the builder produces a GET to the same URL, and the body is never read. If the server answers that GET with a 2xx, the caller gets the reply text back and has no sign that its POST was never sent. Under the new lines the same call leaves as a POST whose JSON body is {"ids":[5]}.

DELETE has a quieter form of the same fault. The method survives, but b.delete() is called without an argument, so a body such as {"ids":[5,6]} is dropped on a Cloud target. With the new lines that text goes into b.delete(payload) and travels with the request. The comparison is also case-sensitive, so "put" does not match "PUT" and is sent as a GET today. After the change it is sent as PUT.

I could make the else branch throw for anything but "GET", which would at least end the silence. That would still leave the cloud route narrower than the host route, and it would break a caller that passes "get" in lowercase, which works now only because of the else branch. Adding just a "POST" branch would fix one method and keep the trap for the next one. Passing the method through with OkHttp's Request.Builder.method is the smallest rule that matches what the class comment says.

A plain pass-through for every method is not enough, though, because OkHttp has its own rules about bodies. It refuses a body on GET and HEAD, and it refuses PUT, POST and PATCH without one. For GET I therefore keep b.get(), which ignores a supplied body exactly as the present code does, and I use b.head() for HEAD. For PUT, POST and PATCH I keep the "{}" default that PUT has today, so a PUT with a null body sends the same two characters as before. Any other method goes through with its body if it has one.

DELETE without a body needs some care. The present call is b.delete() with no argument, and OkHttp's default there is an empty body. Passing null explicitly would instead mean no body at all, which can change the headers of the call. So I branch on whether there is a payload and keep the argument-free call when there is none. That way, existing deletes are unchanged on the wire.

The choice of builder call moves into a small private function, cloudRequest, which takes the already authorized builder. The cloud function still builds the URL and sets the X-Device-Id header before it, and still executes the result after it, so neither authorization nor the device header is affected. I uppercase the method only on the cloud side. What the host client does with a lowercase method is its own matter, and I would rather not alter what it receives. One input does change for the worse on paper: an empty method string is a GET today, and OkHttp will reject it with an IllegalArgumentException. I accept that, since an empty method is a caller's mistake and not a request for a GET.

PromptHistoryFillEffect and PromptToggleFavAction each hold a PromptApi. They probably work through page and setFav, which sit on top of request and most likely need only GET and PUT, so they should see no difference. No signature of a public member changes. The comments do need to follow: the file header, the class comment and the comment on request should say that the body is carried as well, and the class comment should name the GET and HEAD exception.

A test should run against a local mock server with a Cloud target and check the method and body that arrive. The important cases are POST and PATCH with a body, POST with a null body arriving as "{}", DELETE with and without a body, and "put" arriving as PUT. It should also pin the parts that must not move: PUT with a null body still sends "{}", and GET with a body still arrives as a GET with nothing in it. HEAD is worth one case too, since its reply has no text and the call should then return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends prompt-history requests to the cloud endpoint or through a host client, depending on the
  * conversation target. request is the single entry point: a Cloud target goes through cloud, which
- * builds an authorized OkHttp call carrying the device header and turns non-2xx replies into
- * HostException, while any other target passes the method, rewritten path and body to
- * HostClient.rawRequest. page and setFav sit on top of request and parse its reply text.
+ * builds an authorized OkHttp call carrying the caller's method and body plus the device header,
+ * and turns non-2xx replies into HostException, while any other target passes the method, rewritten
+ * path and body to HostClient.rawRequest. page and setFav sit on top of request and parse its reply
+ * text.
  */
 package com.selvalio.ags.ui.chat
 
@@ -15,11 +16,13 @@
 import com.selvalio.ags.net.HostClient
 import com.selvalio.ags.util.str
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** Prompt-history transport: same method/path for cloud (called directly with the target
- *  device header) and host (which re-keys api/app → api/cloud). */
+/** Prompt-history transport: same method/path/body for cloud (called directly with the target
+ *  device header) and host (which re-keys api/app → api/cloud). The one exception is a body given
+ *  with GET or HEAD, which is not sent to the cloud. */
 class PromptApi(private val ctx: Context, private val session: AGSSession, private val target: ConvTarget) {
     /**
      * A Cloud target names the device to address; any other target uses this device's own id.
@@ -29,11 +32,7 @@
     private fun cloud(method: String, appPath: String, query: String = "", body: String? = null): String {
         val url = AGSAuthConfig.endpoint(ctx, appPath) + (if (query.isEmpty()) "" else "?$query")
         val b = session.http.authorizedBuilder(url).header("X-Device-Id", deviceId())
-        val req = when (method) {
-            "PUT" -> b.put((body ?: "{}").toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-            "DELETE" -> b.delete().build()
-            else -> b.get().build()
-        }
+        val req = cloudRequest(b, method, body)
         return session.http.client.newCall(req).execute().use { resp ->
             val text = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
@@ -47,6 +46,29 @@
     }
 
     /**
+     * Builds the cloud call with the method the caller named, in any letter case, so that it never
+     * turns into a different operation. PUT, POST and PATCH need a body, so "{}" stands in when
+     * there is none; DELETE and any other method carry a JSON body only if one is given. GET and
+     * HEAD never carry one, because OkHttp rejects a body there.
+     */
+    private fun cloudRequest(b: Request.Builder, method: String, body: String?): Request {
+        val verb = method.uppercase()
+        val jsonType = "application/json; charset=utf-8".toMediaType()
+        val payload = body?.toRequestBody(jsonType)
+        return when (verb) {
+            "GET" -> b.get()
+            "HEAD" -> b.head()
+            "PUT", "POST", "PATCH" -> b.method(verb, payload ?: "{}".toRequestBody(jsonType))
+            // delete() without an argument sends an empty body; passing null would send none at all.
+            "DELETE" -> if (payload == null) b.delete() else b.delete(payload)
+            else -> b.method(verb, payload)
+        }.build()
+    }
+
+    /**
+     * Both routes ask for the operation the caller named: a "POST" or a "DELETE" with a body
+     * reaches a Cloud target with that method and body, just as they are handed to the host client.
+     *
      * For the host, every "api/app/" in the path becomes "api/cloud/", e.g.
      * "api/app/prompts/5/fav" becomes "api/cloud/prompts/5/fav"; the query is appended after the
      * rewrite, so it is left unchanged.
